The GST consent dialog tells its caller only about agreement. When the user taps the negative button the dialog simply closes, so the caller cannot react to the refusal. Back press and outside touches are always blocked, so a dialog without negative button text offers nothing but consent. Callers should be able to learn that the user declined, and whether that was through the button or by closing the dialog. They should also be able to allow closing it by back press or outside touch. Existing callers and listeners must keep working unchanged, with the dialog still blocking by default.

ConsentListener has a single method, onConfirm, and its comment says outright that the negative button has no callback. The click listener on negativeCtaHitv matches that: its whole body is dismiss(). A caller that passes a listener therefore hears about a yes and never about a no. From the caller's side, a user who refused and a user who has not answered yet look the same.

The second half of the gap is how the dialog can be closed. onViewCreated calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally, so only the two buttons can end it. The negative button is visible only when negativeCTAText is neither null nor blank. A caller that supplies no negative text therefore shows a dialog whose only exit is the positive button, and for a consent question that is an awkward result to have no control over.

The two needs belong together. If I only made the dialog closable, back press would become another silent refusal. If I only reported the negative button, the case with no negative text would still have no way out. So I want one notion of declining, which covers every way the user can leave without confirming, and a per-dialog choice of whether back press and outside touches count among those ways.

For the report I add onDeclined to ConsentListener with an empty default body. The program already has a class that implements this interface, and an abstract method would break it at compile time. With the default, an implementation that defines only onConfirm compiles as before and ignores refusals as it does today. A separate listener type passed through newInstance would also work, but it would split the answer to one question over two objects and lengthen the signature.

onDeclined takes a DeclineReason with two values, NEGATIVE_CTA and CANCELLED. An explicit tap on the negative button and an absent-minded back press are different signals, and a caller may want to ask again after the second but not after the first. A boolean parameter would carry the same information, but it would read poorly in an implementation. I do not separate back press from outside touch, because the platform reports both through the same cancel callback.

The option itself belongs in GSTConsentConsentData, as isDismissible with a default of false. That object already travels in the fragment arguments, so the setting is still there if the fragment is recreated from them. A field on the fragment, like the one that holds the listener, would not be. I append the property after negativeCTAText, so code that constructs the data positionally or by name still compiles and still gets a blocking dialog.

The place where the flags are set has to move. onViewCreated does not hold the data, while bindConsentData already reads it. I let bindConsentData pass data?.isDismissible == true to a small applyDismissible function and remove the two fixed calls from onViewCreated. Since onViewCreated ends by calling updateUi, which binds the data, the flags are still set during the same callback. Reading the parcelable a second time in onViewCreated would also do, but it would repeat the argument key for no gain.

Comparing with true also settles the nullable case. newInstance accepts null data, and then data?.isDismissible is null, the comparison gives false, and both dialog flags are false as they are now. Calling updateUi again is harmless, because it applies the same value from the same arguments.

Take data with positiveCTAText "Agree" and negativeCTAText null. Under the present lines the negative button's visibility is false and both cancel flags are false, so "Agree" is the only way to close the dialog. With the new property left out, the result is identical. With isDismissible set to true, the negative button is still hidden, but back press cancels the dialog and the listener receives onDeclined(CANCELLED).

Now take negativeCTAText "Not now" with isDismissible left at false. Today a tap on that button runs dismiss() and the listener hears nothing. Under the new lines the tap goes to onNegativeClick, which calls dismiss() and then onDeclined(NEGATIVE_CTA). Back press stays blocked. A listener that does not override onDeclined runs the empty default, so its behaviour is what it was.

Cancellation reaches the fragment through onCancel, which DialogFragment calls when its dialog is cancelled. I override that and not onDismiss, because onDismiss also follows a plain dismiss() and would report a refusal after a confirmation. The button handlers call dismiss(), which does not go through onCancel, so a tap on either button is not also reported as CANCELLED.

The order of events differs slightly between the two reasons. onNegativeClick follows onPositiveClick and dismisses first, so removal of the fragment is already under way when the listener runs. In onCancel, the fragment removes itself only in the onDismiss that follows. A listener that looks the popup up by its tag right inside the CANCELLED callback could still find it. I could call dismiss() inside onCancel to even this out, but that call can throw once the fragment state is saved, so I describe the difference in the comment and leave the framework's sequence alone.

One limit stays as it is. The listener lives in a field and not in the arguments, so a popup recreated by the system has no listener. Such a popup keeps its isDismissible setting and can still be closed, but onDeclined reaches nobody, just as onConfirm already does not. The calls use listener?. so nothing fails. Carrying the answer across recreation needs a different delivery mechanism, which is a larger question than this one. I do extend the comment on newInstance, so that it covers what null data and a null listener mean for the new behaviour.

Tests should pin the defaults first: with isDismissible omitted, back press leaves the popup showing and calls nothing. With it set to true, cancelling the dialog should give exactly one onDeclined(CANCELLED) and no onConfirm. A tap on the negative button should give exactly one onDeclined(NEGATIVE_CTA), and a tap on the positive button should give onConfirm alone. A listener that overrides only onConfirm is worth one case too, since that is the compatibility promise.

@@ -3,10 +3,13 @@
  * in the fragment arguments. newInstance puts the data in the arguments and the listener in a
  * field. onCreateView inflates the binding, and onViewCreated sizes and styles the window before
  * updateUi binds the data. The positive button dismisses and then calls the listener's onConfirm,
- * while the negative one only dismisses.
+ * while the negative one dismisses and then calls onDeclined. When the data marks the dialog as
+ * dismissible, back press and outside touches close it as well, and onDeclined reports them with
+ * a reason of their own.
  */
 package com.elsavo.app.v2.popup
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
@@ -31,11 +34,36 @@
 
 class GSTConsentPopUp : DialogFragment() {
     /**
-     * Implemented by the caller to learn that the positive button was tapped; the negative button
-     * has no callback.
+     * Implemented by the caller to learn how the user answered: onConfirm for consent, onDeclined
+     * for every way of leaving the dialog without it.
      */
     interface ConsentListener {
+        /**
+         * Called after the positive button was tapped.
+         */
         fun onConfirm()
+
+        /**
+         * Called when the user closes the dialog without confirming; reason tells how. The default
+         * does nothing, so a listener that only cares about consent can leave it out.
+         */
+        fun onDeclined(reason: DeclineReason) {
+        }
+    }
+
+    /**
+     * Tells apart the ways in which the user can close the dialog without confirming.
+     */
+    enum class DeclineReason {
+        /**
+         * The negative button was tapped.
+         */
+        NEGATIVE_CTA,
+
+        /**
+         * Back press or a touch outside the dialog; happens only when the data sets isDismissible.
+         */
+        CANCELLED
     }
 
     companion object {
@@ -46,9 +74,9 @@
         }
 
         /**
-         * Both arguments may be null: a null data leaves every text and the image URL null, and a
-         * null listener makes the positive button only dismiss. The listener is kept in a field,
-         * not in the arguments bundle.
+         * Both arguments may be null: a null data leaves every text and the image URL null and the
+         * dialog not dismissible, and a null listener makes both buttons only dismiss. The listener
+         * is kept in a field, not in the arguments bundle.
          */
         fun newInstance(
             data: GSTConsentConsentData?,
@@ -115,13 +143,25 @@
             textColor = ColorIds.secondaryTextColor, visibility = !data?.negativeCTAText.isNullOrBlank()
         )
 
+        // Missing data counts as not dismissible.
+        applyDismissible(data?.isDismissible == true)
+
         ViewUtils2.setClickListener(binding.positiveCtaHitv) {
             onPositiveClick(it)
         }
 
         ViewUtils2.setClickListener(binding.negativeCtaHitv) {
-            dismiss()
-        }
+            onNegativeClick()
+        }
+    }
+
+    /**
+     * With false, back press and outside touches are both blocked, so only the CTAs can close the
+     * dialog. With true, either of them cancels it and ends up in onCancel.
+     */
+    private fun applyDismissible(isDismissible: Boolean) {
+        dialog?.setCanceledOnTouchOutside(isDismissible)
+        dialog?.setCancelable(isDismissible)
     }
 
     /**
@@ -131,6 +171,24 @@
     private fun onPositiveClick(it: View) {
         dismiss()
         listener?.onConfirm()
+    }
+
+    /**
+     * Same order as onPositiveClick: dismiss first, then the listener.
+     */
+    private fun onNegativeClick() {
+        dismiss()
+        listener?.onDeclined(DeclineReason.NEGATIVE_CTA)
+    }
+
+    /**
+     * Runs for back press and outside touches only, because dismiss does not cancel the dialog.
+     * The fragment removes itself in the onDismiss that follows, so it can still be found by its
+     * tag while the listener reacts.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDeclined(DeclineReason.CANCELLED)
     }
 
     fun updateUi() {
@@ -160,10 +218,6 @@
         // dialog frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setDimAmount(0.65f)
-        // Back press and outside touches are both blocked, so only the CTAs can
-        // close the dialog.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
         dialog?.window?.setLayout(
             width,
             WindowManager.LayoutParams.WRAP_CONTENT
@@ -177,6 +231,11 @@
         val subHeaderText: String? = null,
         val headerImageUrl: String? = null,
         val positiveCTAText: String? = null,
-        val negativeCTAText: String? = null
+        val negativeCTAText: String? = null,
+        /**
+         * Lets back press and outside touches close the dialog. Without it, a dialog that has no
+         * negativeCTAText can only be closed by confirming.
+         */
+        val isDismissible: Boolean = false
     ) : Parcelable
 }
